The filter row allows only one chip at a time: clicking a chip clears every other, so a user cannot narrow a list by two tags together. Let a screen opt in to combining chips. A click then switches that chip on or off and the row redraws itself. The screen can name one chip as meaning "everything": it never combines with others and comes back when nothing else is chosen. Screens need to read the whole selection and be told of it after each click. Going back to single choice keeps the first selected chip. Rows that do not opt in behave as today.

The limit sits in the listener that setupAdapter hands to the provider. It walks all items, sets isSelected to true where model.id equals the clicked id and to false everywhere else, and then calls itemListener.onSelect with the id. Each click therefore rewrites the entire selection, and the previous choice is gone before the screen hears anything.

Nothing in the data forces this. Each TagModel carries its own isSelected flag, so a row can already describe several chosen chips at once. What is missing is a click rule that preserves the other flags, and a way for the screen to learn the resulting set, because onSelect carries a single int.

With ids 3, 5 and 7, and 3 selected, a click on 5 today gives false, true, false and onSelect(5). A second click on 5 gives the same flags again, so a chip cannot be switched off by clicking it. For single choice that is sensible, since some filter always applies. For combining it is wrong, because there would be no way to take a tag out again.

I want this to be opt-in. MasterFragment implements FilterView.SelectListener and registers itself on its floating row, and it probably treats the id it receives as the one active filter. If combining became the default, that screen would show two chips lit while loading results for one. So a boolean starts as false, and the single-choice path keeps the present rule exactly: the loop moves into selectOnly, where each flag becomes the result of model.id == id.

With combining on, the same row behaves differently. Starting from 3, a click on 5 leaves 3 and 5 selected, and the new listener receives [3, 5]. A click on 3 then leaves [5]. onSelect still fires with the clicked id in both cases, so a screen that only cares which chip was touched needs nothing new.

Filter rows often have a chip that means no restriction at all, and plain toggling handles it badly: "everything" plus one tag contradicts itself. I let the screen name that chip by id. Clicking it selects only it; clicking any other chip switches it off; and when the last ordinary chip is switched off it is switched on again. If 3 is that chip and is selected, clicking 5 gives [5], clicking 7 gives [5, 7], and clicking 5 and then 7 again ends at [3].

The id is kept as a nullable Integer rather than an int with a reserved value. I cannot assume that 0 or -1 is never a real tag id, and null says plainly that the row has no such chip. The comparison goes through one small helper taking an int, so it compares numbers and never boxed references. Without such a chip, switching off the last selection leaves an empty list, which a screen can read as no filter.

I considered keeping a separate set of selected ids in the view. That would be a second record of something the models already hold. MasterFragment passes data to two rows and refreshes both, and those rows probably share the same TagModel objects; a private set in one would go stale as soon as the other was clicked. Reading the ids from the flags each time avoids that, and the lists are short enough that a walk per click is no concern. Both rows would of course need the same mode and the same "everything" chip.

Widening SelectListener is the other obvious route, but it would break MasterFragment, which implements it, and any lambda passed in its place. A second interface with its own setter leaves existing implementers compiling untouched. It fires after onSelect in both modes, so a screen can use it as its only source of truth whichever mode the row is in.

The present code matches every item with the clicked id, not just the first, and I keep that when toggling. If each matching item simply flipped its own flag, two items with the same id and different flags would swap and never agree. So toggle decides the new state once, from whether the id is already among the selected ones, and writes that state to every match.

Redrawing needs care. The comment on refresh says it is how chips other than the clicked one show their cleared selection, which leaves that call to the screen. In combining mode the clicked chip itself may go off, and the "everything" chip may change along with it, so the row calls refresh as soon as the flags are set. A screen that also calls refresh in its callback only repeats the notification. Single choice still leaves redrawing to the caller. I do have to check that FilterProvider reports clicks on a chip that is already selected; it probably does, but switching off depends on it.

Going back to single choice while several chips are lit would leave a state that mode cannot produce. In that case the first selected chip in row order is kept and the row is redrawn; with one or none selected nothing is touched. The listeners stay quiet there, since the screen made the change itself and can read the result straight away. The mode may also be set before any data arrives, so the code that collects ids accepts a null list and returns an empty one.

Some comments have to follow. The class description says each click rewrites every flag and that callers redraw, which no longer covers both modes. The comment above the listener describes only the single-choice rule, so its example moves to selectOnly, and the note on refresh gains the case where a click triggers it.

Tests should first pin the default: ids 3, 5 and 7, click 5, only 5 selected, onSelect(5) called. Then, with combining on, the sequences above with and without the "everything" chip, including a click on that chip while it is already the only one selected, which must leave it on. I would also assert that both listeners see the updated flags, that duplicate ids end up in the same state, and that leaving combining mode with [5, 7] selected keeps only 5.

@@ -2,9 +2,12 @@
  * Shows a titled, horizontally scrolling row of filter chips with a help button and an optional
  * add button. Every constructor runs init, which inflates the layout, binds the views, configures
  * the list and builds the adapter around a FilterProvider. A chip click flows from FilterProvider
- * into the listener built in setupAdapter, which rewrites each model's isSelected flag and then
- * forwards the id to the listener set through setOnFilterItemClickListener. Callers supply items
- * with setData and call refresh to redraw the chips from the updated flags.
+ * into the listener built in setupAdapter, which updates the models' isSelected flags and then
+ * forwards the id to the listener set through setOnFilterItemClickListener, followed by the whole
+ * selection to the one set through setOnSelectionChangeListener. One chip is selected at a time
+ * unless setMultiSelect turns on combining, where a click toggles its chip. Callers supply items
+ * with setData and call refresh to redraw the chips from the updated flags; with combining on, a
+ * click redraws the row by itself.
  */
 package com.baidu.eureka.page.home.filter;
 
@@ -27,6 +30,7 @@
 import com.baidu.eureka.widget.recyclerview.VSRecyclerView;
 import com.baidu.eureka.widget.recyclerview.adapter.VSRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterView extends LinearLayout {
@@ -49,6 +53,12 @@
     private String helpText;
 
     private SelectListener itemListener;
+    private SelectionChangeListener selectionListener;
+
+    private boolean multiSelect;
+    // Id of the chip that means "everything"; null when the row has no such chip, because any int
+    // may be a real id.
+    private Integer allChipId;
 
 
     public FilterView(Context context) {
@@ -98,22 +108,61 @@
 
         provider = new FilterProvider();
         adapter.setDefaultProvider(provider);
-        // Marks every item whose id equals the clicked id as selected and clears all others; for
-        // ids 3, 5 and 7 and a click on 5, only item 5 stays selected. The external listener runs
-        // after the flags are updated, so it can read the new state through getData.
+        // The external listeners run after the flags are updated, so they can read the new state
+        // through getData or getSelectedIds.
         provider.setListener(id -> {
-            List<TagModel> data = adapter.getItems();
-            for (TagModel model : data) {
-                if (model.id == id) {
-                    model.isSelected = true;
-                } else {
-                    model.isSelected = false;
-                }
+            if (multiSelect) {
+                toggle(id);
+                // The clicked chip may have been switched off and the "everything" chip may have
+                // changed with it, so the row is redrawn here.
+                refresh();
+            } else {
+                selectOnly(id);
             }
             if (itemListener != null) {
                 itemListener.onSelect(id);
             }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChange(getSelectedIds());
+            }
         });
+    }
+
+    /**
+     * Marks every item whose id equals the given id as selected and clears all others; for ids 3,
+     * 5 and 7 and a click on 5, only item 5 stays selected.
+     */
+    private void selectOnly(int id) {
+        for (TagModel model : adapter.getItems()) {
+            model.isSelected = model.id == id;
+        }
+    }
+
+    /**
+     * Switches the chip on or off and keeps the other chips, except that the "everything" chip is
+     * never selected together with another one and returns when nothing else is left.
+     */
+    private void toggle(int id) {
+        if (isAllChip(id)) {
+            selectOnly(id);
+            return;
+        }
+        // Decided once, so that items sharing an id always end up in the same state.
+        boolean select = !getSelectedIds().contains(id);
+        for (TagModel model : adapter.getItems()) {
+            if (model.id == id) {
+                model.isSelected = select;
+            } else if (isAllChip(model.id)) {
+                model.isSelected = false;
+            }
+        }
+        if (allChipId != null && getSelectedIds().isEmpty()) {
+            selectOnly(allChipId);
+        }
+    }
+
+    private boolean isAllChip(int id) {
+        return allChipId != null && allChipId == id;
     }
 
     public List<TagModel> getData() {
@@ -141,6 +190,46 @@
         }
     }
 
+    /**
+     * Returns the ids of all selected chips in row order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<TagModel> data = getData();
+        if (data != null) {
+            for (TagModel model : data) {
+                if (model.isSelected) {
+                    ids.add(model.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lets several chips be selected together. Turning this off again keeps only the first
+     * selected chip; no listener is called for that.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        List<Integer> selected = getSelectedIds();
+        if (!multiSelect && selected.size() > 1) {
+            selectOnly(selected.get(0));
+            refresh();
+        }
+    }
+
+    /**
+     * Names the chip that means "everything". It only matters while several chips can be selected.
+     */
+    public void setAllChipId(int id) {
+        this.allChipId = id;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setOnFilterItemClickListener(SelectListener listener) {
         this.itemListener = listener;
     }
@@ -153,6 +242,13 @@
 
     public interface SelectListener {
         void onSelect(int id);
+    }
+
+    /**
+     * Receives the ids of all selected chips after each click, in row order.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChange(List<Integer> ids);
     }
 
     private void showHelper(String helperInfo) {
@@ -177,7 +273,7 @@
 
     /**
      * Redraws every row, which is how chips other than the clicked one show their cleared
-     * selection.
+     * selection after a single-choice click. With combining on, a click calls this itself.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
